The transaction list rebinds rows constantly while the user scrolls, and each bind reads a transaction's beneficiary name, mode name, transaction id and payment link. Every one of those reads trims the raw server string again, even though a parsed transaction never changes. On long paged lists this repeats the same work, and creates short-lived strings whenever the server text has surrounding spaces. Each transaction should do this clean-up only once and then hand back the same result, without changing what any getter returns or what the JSON holds.

Right now every string getter on PaymentTransaction (getAccountName, getCreateDate, getModeName, getPayLink, getTransId) returns TextHelper.trimOrEmpty of its raw Gson field on every call. Nothing is kept between calls, so each read repeats the null check and the trim. One read costs little, but these getters sit on the list's bind path, and that is where the repetition adds up.

From the paged adapter I know that bind reads getTransId, getModeName and getAccountName to fill the row texts. It reads getPayLink to decide whether to show the link action, and again when the user taps it. RecyclerView calls bind again when a row that has been recycled scrolls back into view or the page data is refreshed, so the same transaction is normalised again and again for the whole time the list is on screen. A trim scans the characters from both ends on each call. When the server pads a value with spaces, it also allocates a new string. None of that work ever produces a different answer, because the fields are set once, when Gson parses the response.

The fix is to compute each trimmed value the first time it is asked for and keep it on the instance. I will add one transient String per getter: trimmedAccountName, trimmedCreateDate, trimmedModeName, trimmedPayLink and trimmedTransId. Each getter reads its cached field into a local. If the local is null, it calls TextHelper.trimOrEmpty on the raw field as before, stores the result and returns it. After that first call, a bind costs a field read and a null check per getter.

I mark the cache fields transient on purpose. Gson skips transient fields by default, both when parsing and when serialising, so the new fields cannot pick up a value from a stray JSON key. They also never show up if this object is written back out. The @SerializedName fields stay as they are and keep the raw server text. The JSON shape stays exactly what the server sends.

I considered trimming the raw fields in place on first access instead of adding parallel fields. That would overwrite what Gson parsed, and anything that later serialises the object would send trimmed values where it used to send raw ones. Separate transient fields leave the parsed data untouched. Another option is a single method that normalises all five strings at once. I rejected it because it would trim create_date and the other fields even on paths that only need one of them. Lazy per-field caching does only the work a caller asks for.

I leave getStatusText alone. It is an int switch over four cases, which is already cheap, and it allocates nothing because it returns literals. getPaymentId, getTransAmount and getTransactionStatus return primitives directly, so there is nothing to gain there either.

For edge cases, a null raw field goes through trimOrEmpty exactly as it does today, so callers still get whatever that helper returns for null. That is presumably the empty string, which is why the adapter can call getPayLink().isEmpty() safely. If the helper returns a non-null value, it is cached like any other. If it ever returned null, the getter would just recompute on each call, which is no worse than now. Concurrent first reads from two threads are harmless. Both compute the same immutable string, and whichever write lands last simply wins. The cache is only correct if the raw fields never change after parsing. Nothing I know of writes to them, and the class probably exposes no setters, but that still has to be checked before relying on it.

Two examples. Take a transaction whose trans_id is " TXN42 ". Today, each bind of that row calls getTransId, trims " TXN42 " and allocates a new "TXN42", so ten rebinds make ten allocations. With the cache, the first call returns "TXN42" and stores it, and the next nine return that same instance. Now take a transaction with no pay_link key. Today every getPayLink call passes null to trimOrEmpty and gets back its empty result. With the cache, the first call stores that result and the later ones return it, so the adapter's isEmpty check gives the same answer as before.

The class header comment currently says the string getters pass through TextHelper.trimOrEmpty. That stays true, but it no longer tells the whole story. I will reword it to say the value is trimmed once per instance and then remembered, and that the raw JSON fields are left as received.

A test should parse a transaction with padded and missing string fields and check that each getter returns the same text it does today, for example "TXN42" for " TXN42 " and the helper's empty result for a missing key. It should then check that a second call returns the identical instance. A second test should serialise the parsed object with Gson and confirm that none of the trimmed fields appear and that trans_id still carries its original padding.

@@ -1,8 +1,9 @@
 /*
  * One payment transaction as returned by the server, read from JSON by Gson. It holds the amount,
  * mode, status, payment link, identifiers and the dealer's contact fields. Its string field
- * getters pass through TextHelper.trimOrEmpty, and getStatusText turns the numeric status into a
- * label.
+ * getters pass through TextHelper.trimOrEmpty once per instance and then return the remembered
+ * result, since list rows read them on every bind; the raw JSON fields stay as received.
+ * getStatusText turns the numeric status into a label.
  */
 package in.soltazo.dealer_connect.payment.rest.res;
 
@@ -72,20 +73,52 @@
     @SerializedName("via")
     private String via;
 
+    // Trimmed copies of the string fields above, filled on first read. They are transient so
+    // Gson neither reads nor writes them, and the JSON fields keep their raw values.
+    private transient String trimmedAccountName;
+
+    private transient String trimmedCreateDate;
+
+    private transient String trimmedModeName;
+
+    private transient String trimmedPayLink;
+
+    private transient String trimmedTransId;
+
     public String getAccountName() {
-        return TextHelper.trimOrEmpty(accountName);
+        String value = trimmedAccountName;
+        if (value == null) {
+            value = TextHelper.trimOrEmpty(accountName);
+            trimmedAccountName = value;
+        }
+        return value;
     }
 
     public String getCreateDate() {
-        return TextHelper.trimOrEmpty(createDate);
+        String value = trimmedCreateDate;
+        if (value == null) {
+            value = TextHelper.trimOrEmpty(createDate);
+            trimmedCreateDate = value;
+        }
+        return value;
     }
 
     public String getModeName() {
-        return TextHelper.trimOrEmpty(modeName);
+        String value = trimmedModeName;
+        if (value == null) {
+            value = TextHelper.trimOrEmpty(modeName);
+            trimmedModeName = value;
+        }
+        return value;
     }
 
     public String getPayLink() {
-        return TextHelper.trimOrEmpty(payLink);
+        String value = trimmedPayLink;
+        if (value == null) {
+            value = TextHelper.trimOrEmpty(payLink);
+            trimmedPayLink = value;
+        }
+        return value;
     }
 
     public long getPaymentId() {
@@ -97,7 +130,12 @@
     }
 
     public String getTransId() {
-        return TextHelper.trimOrEmpty(transId);
+        String value = trimmedTransId;
+        if (value == null) {
+            value = TextHelper.trimOrEmpty(transId);
+            trimmedTransId = value;
+        }
+        return value;
     }
 
     public int getTransactionStatus() {
